The member database can only be emptied as a whole. When one controller is removed or reconnected, its members stay in the map and keep the controller object reachable. Their listeners also keep firing. The only remedy today is to wipe every controller's members, which also cuts off the listeners of controllers that are still in use.

Callers should be able to drop the members of just one controller. Its listeners should be detached the same way a full clear detaches them, and every other controller's members should be left alone. The caller should learn whether anything was dropped.

The database is a two-level map: `Controller` first, then jsonId. `getMember` creates the inner map and the member lazily under the class lock. The only way anything leaves the map is `clear()`. It walks every sub-map, empties each member's `listeners`, empties the sub-map and finally the outer map. Nothing ever removes a single controller's entry. So a controller that goes away stays as a key for the life of the process, together with all of its members and their listener sets. Its members still notify anyone who subscribed, even though that controller no longer matters.

The only existing tool is too coarse. The configuration code calls `clear()` when it resets everything, and that is right for that case. A caller that only wants to retire one controller would have to do the same, though. That would detach the listeners of every other controller's members, and the device code that obtained those members through `getMember` would silently stop receiving updates. What is missing is the same clean-up, scoped to one key.

I will add an overload, `clear(Controller)`. It removes the controller's sub-map from `database` with `remove`, so the controller key itself stops being referenced. It then detaches listeners and empties the sub-map exactly as the full clear does. To keep the two paths from drifting, I move the inner loop of `clear()` into a private helper, `detachAll`, and both methods call it. `clear()` keeps its log line, its order of operations and its final `database.clear()`, so its behaviour is unchanged. Making it an overload rather than a differently named method fits the existing name. The zero-argument call the configuration code makes still resolves to the original method.

The overload returns a boolean, true only if the controller had an entry in `database`, which can be an empty sub-map when the `GenericMember` constructor threw for it. That lets a caller tell "nothing was registered" apart from "the controller's entry was dropped" without a separate lookup. For a null controller I return false rather than throwing. That matches how `getMember` treats a null controller: it never stores anything under null, so there is nothing to drop. An unknown controller also returns false, and it logs nothing, so repeated tear-down calls stay quiet. When something is dropped, I log at INFO like the full clear does. The message gives the number of members, read from the sub-map before `detachAll` empties it, and I avoid printing the controller itself.

As an example, take controllers A and B that each have a member for jsonId "x", with one listener on each. Today the only option is `clear()`. Both members lose their listeners, `database` ends up empty, and a later `getMember(B, "x")` returns a brand-new instance that the original subscriber never hears from. With the new method, `clear(A)` returns true and logs that 1 entry was dropped. A's member loses its listener and A is no longer a key. `getMember(B, "x")` still returns the very same instance with its listener intact. A second `clear(A)` returns false. A later `getMember(A, "x")` creates a fresh member under a fresh sub-map, the same way it does after a full clear.

Thread safety stays as it is: the new method is `static synchronized` like the others, so a removal cannot interleave with a lazy creation in `getMember`. The helper is only called from synchronized methods and needs no lock of its own. Members already handed out and still held by pending callbacks behave as the existing comment describes: they stay alive but notify nobody. I will widen that comment so it covers both clearing paths. I will also extend the class and field Javadoc and the `getMember` return description, so they no longer imply that members live until everything is cleared.

A test should register members and listeners for two controllers and call `clear(A)`. It should then assert that the return value is true, that A's member has an empty listener set, that B's member is the identical instance with its listener still attached, and that `getMember(A, "x")` now yields a different instance. It should also check that `clear(null)` and a second `clear(A)` return false, and that the plain `clear()` still empties everything.

@@ -10,13 +10,15 @@
 
 /**
  * Provides thread safe access to {@link GenericMember}s of all {@link eu.ixmero.ft12.Controller}s.
+ * Members can be dropped for all controllers at once or for a single controller that is no longer used.
  *
  */
 public final class GenericMemberDatabase {
 
     /**
      * Keyed by controller, then by jsonId. These plain HashMaps are only guarded by the
-     * synchronized static methods.
+     * synchronized static methods. A controller's entry is removed by {@link #clear(Controller)}
+     * or, together with all others, by {@link #clear()}.
      */
     private static Map<Controller, Map<String, GenericMember>> database = new HashMap<>();
 
@@ -25,7 +27,8 @@
      *
      * @param controller controller from which the result will be initiated
      * @param jsonId     string that contains necessary information for obtaining specific value
-     * @return newly created or existing member from {@link #database}, null if an argument is null or empty
+     * @return newly created or existing member from {@link #database}, null if an argument is null or empty;
+     *         after a clear a fresh member is created instead of the dropped one
      */
     public static synchronized GenericMember getMember(Controller controller, String jsonId) {
         // Returns null instead of throwing for input the GenericMember constructor would reject. A
@@ -50,14 +53,40 @@
 
     public static synchronized void clear() {
         AppLog.log(Level.INFO, "Clearing GenericMemberDatabase");
-        // Listeners are removed first, so members still referenced elsewhere, including by pending
-        // callbacks, stop notifying anyone. Later getMember calls then create fresh members.
         for (Map<String, GenericMember> subDatabase : database.values()) {
-            for (GenericMember member : subDatabase.values()) {
-                member.listeners.clear();
-            }
-            subDatabase.clear();
+            detachAll(subDatabase);
         }
         database.clear();
     }
+
+    /**
+     * Drops the members of a single controller, leaving the members of all other controllers untouched.
+     *
+     * @param controller controller whose members are dropped
+     * @return true if the controller had members, false if it had none or is null
+     */
+    public static synchronized boolean clear(Controller controller) {
+        if (controller == null) {
+            return false;
+        }
+        Map<String, GenericMember> subDatabase = database.remove(controller);
+        if (subDatabase == null) {
+            return false;
+        }
+        AppLog.log(Level.INFO, "Clearing " + subDatabase.size() + " GenericMemberDatabase entries of a controller");
+        detachAll(subDatabase);
+        return true;
+    }
+
+    /**
+     * Listeners are removed first, so members still referenced elsewhere, including by pending
+     * callbacks, stop notifying anyone. Later getMember calls then create fresh members.
+     * Only called from the synchronized methods above.
+     */
+    private static void detachAll(Map<String, GenericMember> subDatabase) {
+        for (GenericMember member : subDatabase.values()) {
+            member.listeners.clear();
+        }
+        subDatabase.clear();
+    }
 }
